The download dialog loses its connection to the page it was opened for. If the browser moves to another page or tab while the dialog is open, the media chosen there are downloaded with the url of the page showing at that moment, not the page they came from. Opening the dialog also refreshes that page's media, but the download button keeps its old count, so the two can disagree. Chosen media should always be downloaded with the url of the dialog's own page, and the button should match the refreshed media when it shows that page.

The dialog's choice arrives in submitList, which builds a TaskSupplier from the chosen list and from webFragment.currentWebView?.webUrl. That url is read when the user confirms, not when the dialog opens. handleDownload, on the other hand, gives createDialog the show data and the url of one specific UrlDataCache. The dialog therefore lists the media of one page, while the download takes its url from whatever page the web view shows later.

Suppose the user opens the dialog for page A, and the page redirects itself to page B before the choice is made. The list still holds A's media, but with the present lines TaskSupplier receives B's url. With the new lines it receives the url of A's cache. If there is no current web view at that moment, the present expression gives null, although the page is perfectly well known. The new one still gives A's url.

The second mismatch is in handleDownload itself. It calls cache.refresh() and then passes cache.getShowData() to the dialog, but nothing passes the new size to the button. attach reads the count only after its own refresh. Suppose attach finds one medium and the refresh in handleDownload brings the show data to three. The dialog then lists three while the button still says one, until something calls attach again.

Both problems have the same cause: the page's cache is in hand when the dialog opens, and then it is dropped. So I keep it. A small private class, PageDialog, pairs the dialog with its UrlDataCache, and handleDownload stores that pair where it sets currentFragment. submitList then asks a helper, downloadUrl, for the url. bindItems needs no separate handling, because it only wraps its single item in a list and calls submitList.

A tempting shortcut is to use urlDataCache, the cache the button shows, in submitList. That would repeat the mistake in another form, because attach replaces urlDataCache when the browser moves on. It can also lag behind: UrlCacheSuspendAction calls ensureLoaded before attach, so for a while the field may still describe the previous page. Only the cache given to handleDownload reliably identifies the dialog's page.

Another option is to pass createDialog a separate ListUpdater for each dialog, with the page fixed inside it. That avoids mutable state, but handleDownload passes this today, and I would first have to check whether createDialog or the dialogs rely on receiving the FragmentRef itself. TaskSupplier does cast its first argument to FragmentRef, so such an object would have to delegate back anyway. Remembering the pair in a private field is the smaller and safer step.

currentFragment is a public @JvmField, so other code may clear it or put another dialog there. If it is null, the remembered page is still the right one, because a dialog may probably be cleared just before its choice is delivered. If it holds a different dialog, the remembered page says nothing about that dialog, and downloadUrl falls back to the web view's url as today. PageDialog.isLatest expresses exactly this rule with an identity comparison.

The pair also has to be cleared at the right time. handleDownload dismisses the old dialog and sets currentFragment to null before it calls createDialog, which may return null. If the pair survived that early return, the null currentFragment would make the old page look valid again. So pageDialog is set to null in the same place as currentFragment. I do not clear it in submitList, since the dialog may stay open and deliver a second choice that belongs to the same page.

For the button, I split attach after its refresh. The part that reads the count and sets the button becomes showOnButton, and attach calls it, so attach still stores the cache, refreshes it and updates the button in that order. Calling attach from handleDownload would be wrong: it would make the given cache the button's cache even when the button shows another page, and it would refresh a second time. handleDownload therefore calls showOnButton only when the cache is the very object in urlDataCache. For any other cache the button is left alone.

I store the cache rather than a copied url because createDialog already takes cache.url from the same object, so the dialog and the download use one source. One point still has to be checked: for an unchanged page, cache.url and the web view's webUrl are probably equal, but they could differ in some normalised detail. In that case the download now gets the cache's form of the url. I accept that, because it is the form the dialog was created with.

The cost is one more reference to a UrlDataCache until the next handleDownload call. The field lives in the FragmentRef, which WebFragment creates for itself, so it lasts no longer than that object. No public member changes its name or signature, and the calls to attach and dismissHint elsewhere compile as before.

A test should open the dialog for page A, switch the current web view to B, submit one item through bindItems, and expect A's url in the TaskSupplier. A second case should put a foreign dialog into currentFragment and expect the web view's url. A third should let refresh raise the show data from one to three and expect the button to show three when that cache is attached, and to stay unchanged when a different cache is attached. It is also worth covering createDialog returning null after an earlier dialog, where the old page must not be used.

@@ -15,7 +15,8 @@
  * The browser screen's download side (WebFragment.lifecycleDelegate): it follows the current
  * page's cache on the download button, shows the download dialog for a page's media, and keeps
  * the dialogs it opened so that a newer one replaces the older. It is the download dialog's
- * ListUpdater: the media chosen there are downloaded (TaskSupplier kind 1).
+ * ListUpdater: the media chosen there are downloaded (TaskSupplier kind 1) for the page the dialog
+ * was opened on, even when the browser has moved to another page since.
  */
 class FragmentRef(fragment: WebFragment) : ListUpdater {
     /** The browser screen, or null once it is destroyed. */
@@ -25,6 +26,9 @@
     /** The download dialog shown now. */
     @JvmField
     var currentFragment: Any? = null
+
+    /** The download dialog [handleDownload] opened last, with the page whose media it lists. */
+    private var pageDialog: PageDialog? = null
 
     /** A hint dialog shown over the page. */
     @JvmField
@@ -71,6 +75,11 @@
     fun attach(cache: UrlDataCache) {
         urlDataCache = cache
         cache.refresh()
+        showOnButton(cache)
+    }
+
+    /** Sets the download button from what [cache] holds now; the cache is not refreshed here. */
+    private fun showOnButton(cache: UrlDataCache) {
         val webFragment = fragment as? WebFragment ?: return
         val button = webFragment.binding?.downloadButton ?: return
         val count = cache.getShowData().size
@@ -90,12 +99,19 @@
         val webFragment = fragment as? WebFragment ?: return
         val activity = webFragment.activity ?: return
         cache.refresh()
+        // The refresh may have found more media: the button must not show fewer than the dialog.
+        // A button that shows another page is left as it is.
+        if (cache === urlDataCache) {
+            showOnButton(cache)
+        }
         ComponentHolder.logLazily { "${cache.tag}:: handleDownload: from: $from, size: ${cache.getShowData().size}" }
         (currentFragment as? DialogFragment)?.dismissAllowingStateLoss()
         currentFragment = null
+        pageDialog = null
         val dialog = utils.AppUtils.createDialog(cache.parseType, activity, this, cache.getShowData(), cache.url, false, false, null, from)
             ?: return
         currentFragment = dialog
+        pageDialog = PageDialog(dialog, cache)
         (dialog as Fragment as? DialogFragment)?.show(webFragment.childFragmentManager, "web_download_dialog")
     }
 
@@ -104,16 +120,34 @@
 
     /**
      * The dialog's chosen media [list]: each is downloaded and the "added" sheet shows (a hint too
-     * on pages that need one), through TaskSupplier kind 1 with the page's url.
+     * on pages that need one), through TaskSupplier kind 1 with the url of the page the dialog was
+     * opened on.
      */
     override fun submitList(list: ArrayList<*>?, items: List<*>?) {
         val webFragment = fragment as? WebFragment ?: return
         val activity = webFragment.activity as? free.video.downloader.converter.music.main.WebMainActivity ?: return
-        TaskSupplier(this, list, webFragment.currentWebView?.webUrl, activity, 1).invoke()
+        TaskSupplier(this, list, downloadUrl(webFragment), activity, 1).invoke()
     }
+
+    /**
+     * The url the chosen media belong to: that of the dialog's page, or of the page shown now when
+     * the dialog was not opened by [handleDownload].
+     */
+    private fun downloadUrl(webFragment: WebFragment) =
+        pageDialog?.takeIf { it.isLatest(currentFragment) }?.cache?.url
+            ?: webFragment.currentWebView?.webUrl
 
     /** The storage the downloads may use changed ([paths], after an SD card folder was picked). */
     fun onStoragePathsChanged(reason: String?, paths: Any?) {
         storagePaths = paths
     }
+
+    /** A download dialog and the cache of the page it was opened on. */
+    private class PageDialog(val dialog: Any, val cache: UrlDataCache) {
+        /**
+         * Whether no other dialog took this one's place: [current] is the dialog shown now, or null
+         * when it was closed already.
+         */
+        fun isLatest(current: Any?): Boolean = current == null || current === dialog
+    }
 }
